When a test looks up a list row by its text and no row matches, the lookup runs past the end and fails with a bare index error. The failure should instead name the missing text and the rows actually shown, and the push test should use the same lookup.

The static helper `row(ListView, String)` splits `AppRun.shown(list)` on newlines and steps an index until a row contains the text. Nothing bounds that loop. If the text is absent, the split array is overrun and the test dies with an ArrayIndexOutOfBoundsException. Its javadoc even says so. That message gives only an index and a length. It tells nothing about which text was wanted or what the list held. The push test has its own copy of the same loop for the notification row, with a comment that leans on the preceding wait to keep it in bounds. So there are two lookups with the same blind failure.

I want one lookup that fails with a useful message. I'll rewrite `row` as a bounded loop over the split rows that returns the first matching index. When nothing matches, it throws an AssertionError naming the text and listing the shown rows. AssertionError is what JUnit reports as a test failure, and it needs no new import. I considered `fail(...)` from Assert, but it returns void, so a dummy return would have to follow it. Throwing directly is cleaner. The push test then calls `row(settings[0], main.getString(R.string.notification))` and drops its inline loop. Its comment about the loop staying in the array no longer applies, so I trim it. The helper's javadoc changes to describe the new failure.

Matching is unchanged: the first row containing the text wins, so existing calls get the same index. The old helper rendered `shown` again on every step. The new one renders it once for the search and once more only to build the failure message. The soft-AP test's call for "HomeWiFi" keeps its meaning, and the comment there stays true. A list with no rows at all still yields a single empty string from split, so it is reported through the same message.

As an example, take rows "General\nNotification" and the text "Notification". Before and after, the result is 1. Now take a list showing only "Gateway-AP" and the text "HomeWiFi". The present code throws ArrayIndexOutOfBoundsException for index 1 on an array of length 1. The new code throws AssertionError with "no row with "HomeWiFi" in:" followed by "Gateway-AP".

@@ -114,13 +114,8 @@
                 return settings[0] != null && AppRun.shown(settings[0]).contains(main.getString(R.string.notification));
             }
         });
-        // The notification row is found by its text rather than by a fixed position; the wait
-        // above guarantees that a row matches, so the loop stays inside the array.
-        String[] rows = AppRun.shown(settings[0]).split("\n");
-        int row = 0;
-        while (!rows[row].contains(main.getString(R.string.notification)))
-            row++;
-        shadowOf(settings[0]).performItemClick(row);
+        // The notification row is found by its text rather than by a fixed position.
+        shadowOf(settings[0]).performItemClick(row(settings[0], main.getString(R.string.notification)));
         NotificationActivity notification = app.started(main, NotificationActivity.class);
         ListView switches = (ListView) notification.findViewById(R.id.notificationListView);
         // getView with no convert view builds the row for position 0, and clicking its switch goes
@@ -268,14 +263,15 @@
     }
 
     /**
-     * Returns the first shown row that contains text; shown is rendered again on each step, and an
-     * ArrayIndexOutOfBoundsException results if no row matches.
+     * Returns the first shown row that contains text; if no row matches, the test fails with the
+     * text sought and the rows shown.
      */
     private static int row(ListView list, String text) {
-        int row = 0;
-        while (!AppRun.shown(list).split("\n")[row].contains(text))
-            row++;
-        return row;
+        String[] rows = AppRun.shown(list).split("\n");
+        for (int row = 0; row < rows.length; row++)
+            if (rows[row].contains(text))
+                return row;
+        throw new AssertionError("no row with \"" + text + "\" in:\n" + AppRun.shown(list));
     }
 
     /**
